Rebuilding a Video from a parcel fails completely when the parcel carries an upsell type or video end action name that the running build no longer has, for example after a constant is renamed or removed. The exception loses the whole video, although both fields are optional. An unrecognised name in either field should leave that field null, and every other field should still be restored correctly. Names that are still known must give the same constants as today, the parcel layout must not change, and the comments describing the old failure should be brought up to date.

Two of the optional fields in this class are enums, upsellType and onVideoEnd, and both travel by constant name. In createFromParcel each one reads a presence int, and if that is not 0 it passes the next string to valueOf with a !! on it. valueOf accepts only names that exist in the build doing the reading, and throws IllegalArgumentException for anything else. The comment on the write side says so openly: renaming or removing a constant makes old parcels unreadable.

That is a poor trade for what these fields are. The code already has a value for "no upsell type" or "no end action", because a presence int of 0 gives null for both. Yet one stale name in an optional field aborts the constructor call, and with it go the id, the strings and all the rest. Anything that nests a video suffers too: ActionItem holds a non-null Video, so its own unparceling probably fails along with it.

The writer and the reader need not be the same build. A parcel can outlive the process that filled it, with saved instance state as the usual case, and it can cross between processes. I would have to check which of these paths this app really uses, but the reader should not depend on the answer, since the format stores a name exactly so that it can be looked up again later.

Take a parcel where onVideoEnd was written as 1 followed by the name "OLD_ACTION", and the current enum has no such constant. Today the reader sees 1, reads the string, calls VideoEndAction.valueOf("OLD_ACTION") and throws. With the new lookup it reads the same 1 and the same string, finds no match and yields null for onVideoEnd. The next read is still the string for formattedTime, because the stale name has been consumed. If the name does match a constant, both versions return that same constant, and if the int is 0, both return null without reading a string.

Position is the part I want to be careful about. Everything here is read by order, so a lenient path that skipped the string would shift formattedTime and the two booleans after it, which is worse than a clean exception. I therefore leave the presence check and readString at the call site, in the argument list where the order is visible, and let the new helper work only on the string it is handed. It never touches the parcel, so it cannot disturb the position whatever it decides.

For the lookup itself I prefer comparing names over the enum's constants to wrapping valueOf in a try and catch. An unknown name is an expected outcome here, not an exceptional one, and a catch around the expression could also hide an IllegalArgumentException from somewhere else. enumValues with a reified type parameter is in the standard library and needs no import, and one small private inline function serves both fields. The comparison is exact and case-sensitive, as valueOf is, so nothing that fails to match today starts matching some other constant.

I considered changing what is written instead. Ordinals would remove the string lookup, but reordering constants would then silently turn one value into another, and the layout would change for parcels already written. The name is the right thing to store, and only the reaction to an unknown one is wrong. So the write statements stay as they are, and only the comment above them changes, since its warning about IllegalArgumentException stops being true.

There is a cost, and the comments should state it. After the lookup, null can mean either that the writer had no value or that it had one this build does not know. The old name is gone, and if the rebuilt video is parceled again it goes out with a presence int of 0. I accept that because both properties are nullable, so code using them already has to deal with null. A side effect of dropping the !! is that a presence int of 1 followed by a null string also gives null, though the writer never produces that, as it always writes the constant's name after the 1.

Nothing else a caller relies on moves. The constructor keeps its parameters, so VideoJsonAdapter builds a Video just as before, and JSON parsing does not go through this reader at all. How an unknown enum name in JSON is treated is a separate question, and I leave it alone.

A test should write a parcel by hand, or patch the name in one, so that upsellType carries an unknown constant, and then assert that upsellType is null while formattedTime, the booleans after it and displayData come back intact. The same case for onVideoEnd is worth having, plus one with both names unknown. A plain round trip with real constants in both fields should still return them, and one with both null should still return null, which pins the behaviour that must not change.

@@ -4,8 +4,9 @@
  * and CREATOR.createFromParcel reads the same values back in that same order to rebuild the
  * object, so the two methods form one wire format that must change together. Nullable nested
  * objects are framed by a 1 or 0 presence int, booleans travel as ints, enums as their names, and
- * lists as a count followed by their items. resolveId picks the identifier callers should use for
- * the video.
+ * lists as a count followed by their items. An enum name that this build does not know is read
+ * back as null, so a parcel written by a build with other constants still yields a Video.
+ * resolveId picks the identifier callers should use for the video.
  */
 package com.solrotix.api.sportscenter.core.models.media
 
@@ -93,6 +94,9 @@
             // one value out of order shifts every later read and yields wrong fields or a crash.
             // The id is unwrapped with !! because the writer always stores it from a non-null
             // property.
+            // Enum names are read here, in the argument list, and only then looked up. The string is
+            // therefore consumed even when its name is unknown, and the reads after it stay aligned
+            // with the writer.
             return Video(
                 parcel.readString()!!,
                 parcel.readString(),
@@ -151,9 +155,9 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else UpsellType.valueOf(parcel.readString()!!),
+                if (parcel.readInt() == 0) null else enumOrNull<UpsellType>(parcel.readString()),
                 if (parcel.readInt() == 0) null else ReactionData.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else VideoEndAction.valueOf(parcel.readString()!!),
+                if (parcel.readInt() == 0) null else enumOrNull<VideoEndAction>(parcel.readString()),
                 parcel.readString(),
                 parcel.readInt() != 0,
                 parcel.readInt() != 0,
@@ -181,6 +185,18 @@
          */
         override fun newArray(size: Int): Array<Video?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Returns the constant of T whose name equals the given one, or null when T has no such
+         * constant. The parcel may come from a build whose enum had other constants, and one stale
+         * name in an optional field must not cost the caller the whole video.
+         *
+         * The match is exact and case-sensitive, as it is for valueOf, but an unknown name is an
+         * expected outcome here and does not throw.
+         */
+        private inline fun <reified T : Enum<T>> enumOrNull(name: String?): T? {
+            return enumValues<T>().firstOrNull { it.name == name }
         }
     }
 
@@ -288,9 +304,11 @@
         dest.writeString(buttonImage)
         dest.writeString(buttonAction)
         dest.writeString(utc)
-        // Enums are stored by constant name and rebuilt with valueOf. Renaming or removing an
-        // UpsellType or VideoEndAction constant therefore makes valueOf throw
-        // IllegalArgumentException for a parcel that still carries the old name.
+        // Enums are stored by constant name, never by ordinal, so reordering the constants cannot
+        // turn one value into another. After an UpsellType or VideoEndAction constant is renamed or
+        // removed, a parcel that still carries the old name can be read, but the field comes back
+        // as null, just as if no value had been written. Keep the names stable where the value
+        // matters.
         if (upsellType != null) {
             dest.writeInt(1)
             dest.writeString(upsellType.name)
